Saving the notification settings always fades in the loading layout, even when none of the three checkboxes differs from its saved value. In that case nothing is sent to the server and the screen closes almost at once, so the user just sees a pointless flash that suggests work is being done. The loading layout should appear only when at least one of the sales, service or general settings actually has to be sent. What is sent to the server for each setting, and the closing of the screen afterwards, should stay as they are.

The loading layout and the sending of updates are decided in two places that know nothing of each other. onPreExecute sets loadingLayout to VISIBLE and starts the fade-in animation with no condition at all. Only later, in doInBackground, does the task work out whether any checkbox differs from its entry in savedSettings. If none does, no call to CustomerApi.updateSetting is made, yet the layout has already started to fade in. The settings activity starts this task with execute(), so the unconditional layout applies to every save it makes.

What I need is the answer to "is there anything to send?" before the background work starts. That answer exists today only as control flow: for each key there is a containsKey check, a comparison against Boolean.parseBoolean of the saved string, and a separate else branch for a missing key. The same shape is written out for sales, service and general. Asking the question in onPreExecute by copying those conditions would give a second version of the rule, and the two could drift apart, so that the layout shows with nothing to send or stays hidden during a real request.

So I put the rule into one private method, differsFromSaved, which takes the key and the checked state. With a saved value it compares the state with the parsed string; without one it returns true only for an unchecked box. onPreExecute asks it for all three keys, and a small sendIfChanged method asks it again before calling updateSetting. The three long branches in doInBackground then become three calls. Both methods take a plain boolean, so they need no knowledge of the checkbox type and no new import.

Another way would be to keep onPreExecute empty and call publishProgress from the background just before the first update. That avoids asking twice, but the layout would then wait until the background work is actually scheduled, and the user would have no feedback in between when there is a real change to save. Deciding up front keeps the layout appearing at the same moment as now whenever it is needed.

Take sales saved as "true" with its box ticked, service with no saved value and ticked, and general saved as "false" and unticked. Under the present lines no update goes out, but the layout still becomes visible and the animation starts. Under the new lines differsFromSaved returns false for all three, so the layout is left alone and still no update goes out. If the sales box is unticked instead, the comparison is false against true: the layout fades in and updateSetting receives "sales" and "false", just as it does today.

The odd corners of the rule have to survive the move. A saved "yes" parses as false, so a ticked box still counts as different and is sent as "true". For a missing key the present code sends the literal "false" when the box is unticked; the new code sends String.valueOf(checked), and since only an unticked box gets that far, the string is the same. The order of the requests stays sales, service, general.

The checkboxes are still read in doInBackground as well as in onPreExecute, so a box toggled between the two reads could be sent without the layout having been shown. The update itself is not lost, because the background work compares the state it reads at that point. Each box is now read once for both the comparison and the value sent, where a changed box with a saved value used to be read twice. I leave the background reading itself alone, as moving it is a separate matter.

A test should pin down that with all three settings matching, the layout's visibility is untouched and updateSetting is not called, and that a single difference in any one key shows the layout and sends exactly that key. It should also cover a missing key both ways: ticked means no layout and no request, unticked means the layout and "false". The comment at the top says the layout always fades in first, so it needs to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * Saves the sales, service and general notification toggles to the server in the background, then
- * closes the settings screen. onPreExecute first fades in a loading layout. doInBackground
- * compares each checkbox with its string value in savedSettings and sends an update only where the
- * two differ. onPostExecute then finishes the activity through its context.
+ * closes the settings screen. onPreExecute first fades in a loading layout, but only when there is
+ * something to send. doInBackground compares each checkbox with its string value in savedSettings
+ * and sends an update only where the two differ. onPostExecute then finishes the activity through
+ * its context.
  */
 package app.ui.handlers;
 
@@ -41,50 +42,31 @@
         Thread.currentThread().setName("NotificationSettingsActivity - postSelectionsToDevCenter (AsyncTask)");
 
         // Write changes only if their states differ from their saved values
-        if (activity.savedSettings.containsKey("sales")) {
-            // Saved values are strings, and parseBoolean treats anything other than a
-            // case-insensitive "true" as false. So a saved "yes" counts as off, and a checked box
-            // would be sent as true.
-            if (activity.salesCheckBox.isChecked() != Boolean.parseBoolean(
-                    activity.savedSettings.get("sales"))) {
-                CustomerApi.updateSetting(activity.context, "sales",
-                        String.valueOf(activity.salesCheckBox.isChecked()));
-            }
-        } else {
-            // With no saved value, only an unchecked box is sent, as "false"; a checked box sends
-            // nothing.
-            if (!activity.salesCheckBox.isChecked()) {
-                CustomerApi.updateSetting(activity.context, "sales", "false");
-            }
-        }
+        sendIfChanged("sales", activity.salesCheckBox.isChecked());
 
         // Same rule as for sales, applied to the service key.
-        if (activity.savedSettings.containsKey("service")) {
-            if (activity.serviceCheckBox.isChecked() != Boolean.parseBoolean(
-                    activity.savedSettings.get("service"))) {
-                CustomerApi.updateSetting(activity.context, "service",
-                        String.valueOf(activity.serviceCheckBox.isChecked()));
-            }
-        } else {
-            if (!activity.serviceCheckBox.isChecked()) {
-                CustomerApi.updateSetting(activity.context, "service", "false");
-            }
-        }
+        sendIfChanged("service", activity.serviceCheckBox.isChecked());
 
         // Same rule again, for the general key.
-        if (activity.savedSettings.containsKey("general")) {
-            if (activity.generalCheckBox.isChecked() != Boolean.parseBoolean(
-                    activity.savedSettings.get("general"))) {
-                CustomerApi.updateSetting(activity.context, "general",
-                        String.valueOf(activity.generalCheckBox.isChecked()));
-            }
-        } else {
-            if (!activity.generalCheckBox.isChecked()) {
-                CustomerApi.updateSetting(activity.context, "general", "false");
-            }
-        }
+        sendIfChanged("general", activity.generalCheckBox.isChecked());
 
         return null;
+    }
+
+    private void sendIfChanged(String key, boolean checked) {
+        if (differsFromSaved(key, checked)) {
+            CustomerApi.updateSetting(activity.context, key, String.valueOf(checked));
+        }
+    }
+
+    private boolean differsFromSaved(String key, boolean checked) {
+        if (activity.savedSettings.containsKey(key)) {
+            // Saved values are strings, and parseBoolean treats anything other than a
+            // case-insensitive "true" as false. So a saved "yes" counts as off.
+            return checked != Boolean.parseBoolean(activity.savedSettings.get(key));
+        }
+        // With no saved value, only an unchecked box counts as a change.
+        return !checked;
     }
 
     /**
@@ -101,12 +83,16 @@
 
     @Override
     public void onPreExecute() {
-        // Made visible before the background work starts and never hidden again, since the
-        // activity is finished afterwards.
-        activity.loadingLayout.setVisibility(View.VISIBLE);
+        // Made visible only if there is something to send, before the background work starts, and
+        // never hidden again, since the activity is finished afterwards.
+        if (differsFromSaved("sales", activity.salesCheckBox.isChecked())
+                || differsFromSaved("service", activity.serviceCheckBox.isChecked())
+                || differsFromSaved("general", activity.generalCheckBox.isChecked())) {
+            activity.loadingLayout.setVisibility(View.VISIBLE);
 
-        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_anim);
-        activity.loadingLayout.startAnimation(animation);
+            final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_anim);
+            activity.loadingLayout.startAnimation(animation);
+        }
 
         super.onPreExecute();
     }
